The dashboard tests only ever open the screen with a freshly seeded "seen comments" count, so nothing checks what a doctor sees on a later visit. We need to cover two things. Reading the comments should clear the badge next time. Just looking at the dashboard, or having the comment tile refused, should leave the badge as it was. The comment tile should also keep working when nothing is new, for both active and inactive doctors. These are the paths a doctor hits every day, and a regression in how the seen count is stored would currently go unnoticed.

Today every test reaches the dashboard through openDashboard(previousCount). It writes previousCount into the "comment" preferences under "comment_count", launches MainActivity, waits for the comment tile to become enabled, and waits for the ad intent. Each launch therefore starts from a count the test chose. The badge is always computed against that seeded value and never against a value the app itself stored.

That leaves a gap. The app writes "comment_count" itself: activeDoctorsCommentTileOpensTheComments checks that it becomes 3 after the tile is clicked. The inactive test checks that it stays at 1 after a refused click. Neither test ever looks at the dashboard again, so nothing shows that the stored value is what drives the next badge. If the app wrote the count under a different key, wrote the wrong number, or recomputed the badge from something else, the existing assertions on the preference would still pass. The doctor, though, would see a stale or missing badge on the next visit.

The fix in the test support is a way to open the dashboard without seeding. I split openDashboard in two. The launching and waiting part becomes a separate helper that only launches MainActivity, waits for img_comment to be enabled, and captures the ad intent. openDashboard(previousCount) keeps its signature and behaviour: it writes the count and then calls that helper. Existing callers therefore get the same sequence as before, and the comment explaining why adIntent is assigned inside the waitFor lambda moves with the code it describes. I could also have added a flag or a sentinel value to openDashboard, such as a negative count meaning "don't seed". But a sentinel hides the intent at the call site. A separately named reopenDashboard() reads as "a later visit", which is exactly the scenario.

The second helper has to wait for the ad intent just like the first. badgeCountsCommentsSinceLastVisit already opens the dashboard three times in a row, and each time waits until nextStarted(main) returns something, so the ad screen is started on every launch. If the reopening helper skipped that wait, the pending ad intent would still be queued. A later nextStarted(main) after clicking the comment tile could then return the ad intent instead of the CommentActivity intent. Keeping the wait makes both helpers leave the started-intent queue in the same state.

With that helper in place, I sharpen badgeCountsCommentsSinceLastVisit first. After openDashboard(1) shows "۲", reopening without a click must still show "۲", and "comment_count" must still be 1. The inactive test already asserts that a refused click leaves the count at 1, so merely loading the dashboard should not mark anything as seen. The new check pins that down directly instead of relying on a click path. The existing sequence of 1, 0 and 3 stays as it is.

Next comes a new test for the happy path across visits. Seed 1, confirm the badge reads "۲", click the tile and confirm CommentActivity is started, then reopen. The server still holds three comments and the app stored 3, so 3 − 3 = 0, and by the same rule that hides the badge for a seed of 3, assertBadge(null) must hold. This is the assertion that ties the stored value to the displayed badge. I also click the tile a second time on the reopened dashboard. The CommentActivity intent should still carry all three comments, and the count should stay at 3. Reading again should neither lose comments nor push the count past what the server reports.

For the active doctor with nothing new, seeding 3 gives no badge. The tile must still open CommentActivity with the full array of three in server order, with the same first comment_msg the existing test checks, and it must leave the count at 3. Hiding the badge is purely cosmetic and must not gate the tile. Nothing checks that today, because every click test seeds 1.

The inactive doctor needs the matching cross-visit check. At the end of inactiveDoctorsCommentTileOffersACall, after the dial intent is verified, reopening the dashboard must still show "۲". The refused click left the count at 1, and 3 − 1 = 2. This turns the existing preference assertion into something a doctor would actually see. There is a subtlety: the dial intent is consumed by nextStarted(main) before the reopen, so the reopening helper's own wait for a started intent picks up the ad screen from the new MainActivity and not the dial.

I also add a test for an inactive doctor with nothing new. Set server.doctor.active to "0", seed 3, and check that the badge is hidden and that the click still raises the dialog with the same title and message as the existing inactive test. Accepting the dialog must still produce ACTION_DIAL to "tel:02100000000", and the count must remain 3. The refusal has to come from the doctor's status, not from the badge, and the dialog path must not write the count even when it would not change the number.

One edge case is the class field main. reopenDashboard replaces main with the new activity, just as openDashboard already does between its three calls in the badge test. After a reopen, badge() and click(main, …) therefore refer to the visible dashboard, which is what the assertions need. adIntent is likewise overwritten with the latest ad intent. No test reads it after a reopen, and adsOpenTheAdScreen is untouched.

Here are two concrete runs. Under the present lines, seeding 1 and clicking the tile leads to assertions on the started intent, the preference and the comment list only, and the test ends there. The badge on the next visit is never computed by a test. With the new helper, the same setup followed by reopenDashboard() computes 3 − 3 = 0, and the test demands that both the badge and the progress bar be GONE. For an inactive doctor seeded with 1, the present test stops after the dial intent. The new ending reopens and demands a visible badge reading "۲", because 3 − 1 = 2.

The header comment at the top of the file describes openDashboard as the only way in and says it seeds the count. That remains true of openDashboard, but it no longer covers the whole file, so I extend it to say that reopenDashboard launches without seeding and that the badge is then the server's count minus whatever the app stored. No existing assertion is removed or loosened. Every old check still runs in the same order, and the new checks only append further visits or add separate tests.

I rely only on what the file already calls: signIn, launch, waitFor, nextStarted, click, dialogTexts, clickPositive, server.doctor.active, and the comments() preferences. JSONArray is already imported, so no imports change.

@@ -3,7 +3,9 @@
  * for active and inactive doctors. openDashboard seeds the previously seen comment count in the
  * "comment" preferences and launches MainActivity. It waits until the comment tile is enabled and
  * until some activity has been started, which here is the ad screen. The badge value is the
- * server's comment count minus the seeded count.
+ * server's comment count minus the seeded count. reopenDashboard does the same launch and waits
+ * without seeding, as a later visit would, so the badge then follows the count the app stored
+ * itself.
  */
 package ir.bravalia.shafa4docs;
 
@@ -39,6 +41,11 @@
     /** Opens the dashboard with the count seen last time and waits for comments and ads. */
     void openDashboard(int previousCount) {
         comments().edit().putInt("comment_count", previousCount).apply();
+        reopenDashboard();
+    }
+
+    /** Opens the dashboard again with whatever count is stored and waits for comments and ads. */
+    void reopenDashboard() {
         main = launch(MainActivity.class);
         waitFor(() -> main.findViewById(R.id.img_comment).isEnabled());
         // The assignment inside the lambda keeps the intent that nextStarted consumed, because
@@ -66,6 +73,10 @@
         // badge.
         openDashboard(1);
         assertBadge("۲");
+        // Merely looking at the dashboard does not mark the comments as seen.
+        reopenDashboard();
+        assertBadge("۲");
+        assertEquals(1, comments().getInt("comment_count", 0));
 
         openDashboard(0);
         assertBadge("۳");
@@ -109,6 +120,42 @@
     }
 
     @Test
+    public void openingTheCommentsClearsTheBadgeOnTheNextVisit() throws Exception {
+        signIn();
+        openDashboard(1);
+        assertBadge("۲");
+        click(main, R.id.img_comment);
+        assertEquals(CommentActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // The next visit reads the count stored by the click: 3−3=0 hides the badge.
+        reopenDashboard();
+        assertBadge(null);
+
+        // Reading again still sends every comment and does not push the count past the server's.
+        click(main, R.id.img_comment);
+        Intent again = nextStarted(main);
+        assertEquals(CommentActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, new JSONArray(again.getStringExtra("comment")).length());
+        assertEquals(3, comments().getInt("comment_count", 0));
+    }
+
+    @Test
+    public void activeDoctorsCommentTileOpensWhenNothingIsNew() throws Exception {
+        signIn();
+        openDashboard(3);
+        assertBadge(null);
+        click(main, R.id.img_comment);
+
+        // A hidden badge does not gate the tile; all comments still travel in server order.
+        Intent intent = nextStarted(main);
+        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        JSONArray sent = new JSONArray(intent.getStringExtra("comment"));
+        assertEquals(3, sent.length());
+        assertEquals("دکتر بسیار دقیق و صبور هستند.", sent.getJSONObject(0).getString("comment_msg"));
+        assertEquals(3, comments().getInt("comment_count", 0));
+    }
+
+    @Test
     public void inactiveDoctorsCommentTileOffersACall() {
         // An active value of "0" makes the doctor inactive for the comment tile.
         server.doctor.active = "0";
@@ -125,5 +172,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Accepting the dialog starts a dial intent for the number shown, not a direct call.
         assertEquals("tel:02100000000", dial.getDataString());
+
+        // The comments were not marked as seen, so the next visit still shows 3−1=2.
+        reopenDashboard();
+        assertBadge("۲");
+    }
+
+    @Test
+    public void inactiveDoctorsCommentTileRefusesEvenWithNothingNew() {
+        server.doctor.active = "0";
+        signIn();
+        openDashboard(3);
+        assertBadge(null);
+        click(main, R.id.img_comment);
+
+        // The refusal follows the doctor's status, not the badge.
+        assertTrue(dialogTexts().contains("توجه"));
+        assertTrue(dialogTexts().contains("پزشک محترم این ویژگی برای شما\u200c فعال نمی\u200cباشد."));
+        assertEquals(3, comments().getInt("comment_count", 0));
+        clickPositive();
+        Intent dial = nextStarted(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02100000000", dial.getDataString());
     }
 }
